The image lookup always hands back icons at the size the picture has inside the menu archive. The menu and order screens put these icons on buttons, so a large photo gives an oversized button and a small one looks lost. Each screen would have to rescale the icon itself. We want the lookup to optionally return the icon at a requested width and height. If only one dimension is given, the image should keep its proportions. Existing lookups by name alone must behave exactly as they do now, including the fallback to the first image.

Today getIconByUrl does two things in one body. It finds an image by name, and it wraps that image in an ImageIcon at three separate return points. The first point is the exact trimmed match. The second is the case-insensitive substring match on the last path segment. The third is the fallback to the first row of v. An empty icon comes back only when v is empty. The stored image is whatever fillVec produced. fillVec calls getScaledInstance with the image's own width and height, so the icon always has the picture's natural size. No part of the lookup lets a caller ask for another size.

The menu admin screen, the menu tester, and the two order-item screens all call getIconByUrl and put the result straight on a button or an OrderButton. Any control over the button's look therefore depends on the pixel size of the files in the archive. Putting the scaling here, next to the lookup, means every screen can ask for a consistent size without copying the same scaling code.

I will not change what fillVec stores. One might think of scaling once at load time, since fillVec already calls getScaledInstance. But v is public, and the icon chooser reads iv.v directly. Screens also want different sizes, and a load-time size would be wrong for most of them. Rows of v stay as they are: the image at natural size and the entry name.

First I split the matching from the wrapping. The existing body becomes a private findImage(String url) that returns the Image itself. The exact match, the substring match and the first-image fallback all keep their order and conditions. The one difference is that it returns null when v is empty, where the old code returned new ImageIcon(). The public getIconByUrl(String url) then calls findImage, returns new ImageIcon() for null, and wraps the image otherwise. For that signature, every input gives the same icon as before. "img\\menu\\Beer.PNG" still lands on "drinks/beer.png" through the substring pass. An unknown name with a non-empty archive still gives the first image in name order. The comment in front of the fallback currently promises an empty icon. I reword it to say findImage yields null and the public lookups turn that into an empty icon.

Next I add getIconByUrl(String url, int width, int height), which uses the same findImage. A missing image gives the same empty icon. If neither width nor height is positive, the image comes back unscaled, so passing 0, 0 means the same as the one-argument form. Otherwise I need the natural size of the image. The stored object comes from getScaledInstance and is probably a toolkit image, which can report -1 from getWidth(null) before it has loaded. Wrapping it in an ImageIcon first waits for loading, and getIconWidth and getIconHeight then give real values. If either is still not positive, I return that unscaled icon and do not divide by zero.

When only one dimension is positive, the other follows the aspect ratio by integer arithmetic: width = w*height/h, or height = h*width/w. Each result has Math.max(1, ...) around it, so a very flat image asked for at a tiny height cannot produce a zero dimension. getScaledInstance rejects a zero there. When both are positive, I use them as given, even if that distorts the image, because the caller asked for that exact box. The scaling uses Image.SCALE_SMOOTH. Image is already imported, so I need no new import.

An example under the present code: a 200 by 100 picture named "pizza.png" asked for by getIconByUrl("pizza.png") gives a 200 by 100 icon. With the new lines, getIconByUrl("pizza.png", 0, 50) computes width = 200*50/100 = 100 and gives a 100 by 50 icon. getIconByUrl("pizza.png", 64, 64) gives 64 by 64. getIconByUrl("pizza.png", 0, 0) gives 200 by 100, as before. The one-argument call still gives 200 by 100.

There are a few edge cases. Negative arguments count as "not given", the same as zero. With an empty archive, the sized call gives the empty icon and does no scaling. The sized call still falls back to the first image on no match, so a wrong name yields a resized first image. That matches the existing lookup rules, and changing them is not part of this task. The name-order comparator in sort2 and the matching logic are not touched. Both forms of the lookup choose the same image for the same url.

The class header comment describes the lookup, so I add one sentence to it about the optional width and height. That way the class comment covers both forms. The javadoc with the Beer.PNG example stays above the one-argument method, where it still describes its matching. The new method and findImage each get a short javadoc of their own.

A test should fill v by hand with rows of known-size BufferedImages and names, so the zip file is not needed. It should then check several things. The one-argument lookup returns icons of the original size. A sized lookup with both dimensions gives exactly those dimensions. A lookup with one dimension keeps the ratio, including rounding down with integer division. Zero for both returns the natural size. An empty v gives an icon with width -1 for both forms. The substring and first-image fallbacks must pick the same image in the sized form as in the plain form.

@@ -3,7 +3,8 @@
  * before getIconByUrl, because the lookup reads v. Each row of v is a two-element Vector holding
  * the decoded Image and the zip entry name, sorted by name. A lookup tries an exact trimmed match
  * first, then a case-insensitive substring match on the last path segment, then falls back to the
- * first image.
+ * first image. A lookup can also ask for a width and height; the found image is then scaled to
+ * that size, keeping its proportions when only one of the two is given.
  */
 package com.torvabex.gxgastro.dao;
 
@@ -114,6 +115,36 @@
 	 * the entry "drinks/beer.png" ignoring case.
 	 */
 	public ImageIcon getIconByUrl(String url){
+		Image image = findImage(url);
+		if (image == null) return new ImageIcon();
+		return new ImageIcon(image);
+	}
+	
+	/**
+	 * Same lookup as getIconByUrl(String), but the found image is scaled to width x height. If only
+	 * one of width and height is positive, the other follows the image's aspect ratio; if neither is
+	 * positive the image keeps its own size. An empty icon is returned when there are no images.
+	 */
+	public ImageIcon getIconByUrl(String url, int width, int height){
+		Image image = findImage(url);
+		if (image == null) return new ImageIcon();
+		if (width<=0 && height<=0) return new ImageIcon(image);
+		// ImageIcon waits for the image to load, so its width and height are known here.
+		ImageIcon original = new ImageIcon(image);
+		int w = original.getIconWidth();
+		int h = original.getIconHeight();
+		if (w<=0 || h<=0) return original;
+		if (width<=0) width = Math.max(1, w*height/h);
+		if (height<=0) height = Math.max(1, h*width/w);
+		Image scaled = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
+	}
+	
+	/**
+	 * Returns the matching image, the first image when nothing matches, or null when there are no
+	 * images.
+	 */
+	private Image findImage(String url){
 		boolean test = false;
 		
 		for (int i=0;i<v.size();i++){
@@ -121,8 +152,7 @@
 			String name = row.get(1)+"";
 			if (name.trim().compareTo(url.trim())==0){
 				if (test)System.out.println("Image is found ....");
-				Image image = (Image)row.get(0);
-				return new ImageIcon(image);
+				return (Image)row.get(0);
 			}
 		}
 		if (test)System.out.println("Image not found .. "+url);
@@ -139,18 +169,17 @@
 				// in name order wins.
 				if (name.trim().toUpperCase().indexOf(url.trim().toUpperCase())>=0){
 					if (test)System.out.println("Image is found .... second attempt");
-					Image image = (Image)row.get(0);
-					return new ImageIcon(image);
+					return (Image)row.get(0);
 				}
 			}
 		}
 		if (test)System.out.println("Second attemt not found .. "+url);
 		
-		// When nothing matches, the first image in name order is returned, or an empty icon if there are no images.
-		if (v.isEmpty()) return new ImageIcon();
+		// When nothing matches, the first image in name order is returned, or null if there are no
+		// images; the public lookups turn null into an empty icon.
+		if (v.isEmpty()) return null;
 		Vector row = (Vector)v.get(0);// return the first not the best way but there must be sth...
-		Image image = (Image)row.get(0);
-		return new ImageIcon(image);
+		return (Image)row.get(0);
 
 	}
 }
